Route parts drift away from their true positions on long card lists. createPaths drops the fractional pixels of every part's offset, and the loss adds up, so later parts start several pixels short of where the offsets say they should. Each part, the first one included, should start at the whole pixel nearest to its exact position, meaning the anchor offset plus all preceding offsets, however many cards come before it. Part types, their order, placeholder lists and empty lists must behave as they do now. Routes with whole-number dimensions must not move.

createPaths folds over the cards with a running Point that starts at (0, anchorOffset). After each part is created, the Point moves by offsetX.toInt() and offsetY.toInt(). A Point holds Int coordinates, so every step discards the fraction of that step's offset. The next step then builds on the already shortened position, and nothing recovers what was lost. The comment inside the fold even says that the lost fractions add up over many parts.

Take an anchorOffset of 48.0 and parts that each have an offsetY of 133.7. Today the parts start at y = 48, 181, 314 and 447. The exact positions are 48, 181.7, 315.4 and 449.1, so the fourth part is already about two pixels short. The tenth part starts at 48 + 9 × 133 = 1245, while its exact position is 1251.3. With the fractions kept and only the result rounded, the first four parts start at 48, 182, 315 and 449, and the tenth starts at 1251. The error is then at most half a pixel, apart from tiny Float error, and it no longer depends on the length of the list.

The cause is that one value serves two purposes: it is the exact running total and also the pixel position handed to a part. I will separate them. The running total becomes a PointF, and each part receives a fresh Point rounded from it. Since createPath keeps taking a Point, the choice of part type is not affected, and the part classes need no change.

A smaller fix would be to round each offset instead of truncating it, but that only shrinks the drift. With 133.7, each step would gain 0.3 pixels instead of losing 0.7, and an offset of 133.5 would still be wrong by half a pixel every time. Passing a PointF into the parts would avoid rounding altogether, but it would mean changing every part constructor, which is far more than this problem needs.

I choose rounding over truncating the total because it halves the worst error and treats negative coordinates evenly. Three parts with an offsetX of -0.6 leave x at 0 today, because each step truncates to zero. The exact sum is -1.8, which rounds to -2. Rounding does have one visible effect at the start of the route: an anchorOffset of 48.6 puts the first part at 49, where it is 48 today. That is the nearest pixel, so it follows the same rule as every other part. One difference to keep in mind is that roundToInt throws on NaN, while toInt gives 0. A NaN offset would be a defect in the part itself, and I do not expect one.

Once the running total is a separate local value, the fold has little left to do. It carries a pair of a mutable list and a mutable point, and it changes both in place. A mapIndexed over the cards says the same thing more directly: create the part at the rounded position, then move the total by that part's offsets. The result is still one part per card in the same order. An empty list still gives an empty result, and the isPlaceholderList branch stays as it is.

Two small private helpers keep the arithmetic readable, one to move the total and one to round it. The comments that describe a running Point and truncated offsets would become false, both at the top of the file and on createPaths, so they need to be updated as well. CardStackView constructs a PathFactory, and neither the constructor nor the signature of createPaths changes, so that code keeps compiling.

A test should use fractional dimensions and a list long enough for the drift to exceed one pixel, then compare each part's start with the rounded sum of the anchor and the preceding offsets. A second case with whole-number dimensions should pin the positions that exist today. A third should cover negative horizontal offsets. Point and PointF are Android classes, so these tests probably need an environment that provides real implementations of them.

@@ -1,15 +1,18 @@
 /*
  * Turns an ordered list of flight cards into drawable route parts. createPaths walks the list once
- * and asks createPath for each card's part type. It then moves a running Point by that part's
- * offsets, so the next part starts where this one ends. For transfers, landings and later
- * boardings, the connector type depends on the transport type of the card before.
+ * and asks createPath for each card's part type. It then moves a running PointF by that part's
+ * offsets, so the next part starts where this one ends. Only the start handed to a part is rounded
+ * to whole pixels, never the running position itself. For transfers, landings and later boardings,
+ * the connector type depends on the transport type of the card before.
  */
 package app.cards
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import app.trip3.TravelMode
 import evvilin.FlightCardItem
+import kotlin.math.roundToInt
 
 class PathFactory(
   private val context: Context,
@@ -20,6 +23,19 @@
    * Returns null for the first card, which sends connector cards to the else branches below.
    */
   private fun cardBefore(cards: List<FlightCardItem>, i: Int): FlightCardItem? = cards.getOrNull(i - 1)
+
+  /**
+   * Moves this running position by the offsets of the given part, fractions included.
+   */
+  private fun PointF.moveBy(part: CardPart) {
+    x += part.offsetX.toFloat()
+    y += part.offsetY.toFloat()
+  }
+
+  /**
+   * Gives the whole pixel nearest to this position, as a new Point.
+   */
+  private fun PointF.toNearestPixel(): Point = Point(x.roundToInt(), y.roundToInt())
 
   private fun createInflightPath(
     inflight: FlightCardItem,
@@ -88,20 +104,20 @@
     list.lastOrNull() == FlightCardItem.GardaVio(0) || list.lastOrNull() == FlightCardItem.Past(0)
 
   /**
-   * Each part starts where the previous one ended. The running Point starts at (0, anchorOffset).
+   * Each part starts where the previous one ended, rounded to the nearest pixel. The running
+   * position starts at (0, anchorOffset).
    * A list ending in GardaVio(0) or Past(0) yields no parts, and an empty list yields none.
    */
   fun createPaths(cards: List<FlightCardItem>): List<CardPart> = when {
     isPlaceholderList(cards) -> listOf()
-    else -> cards.foldIndexed(mutableListOf<CardPart>() to Point(0, dimensions.anchorOffset.toInt())) { i, (paths, position), card ->
-      val cardPath = createPath(card, cardBefore(cards, i), Point(position))
-      paths.apply { add(cardPath) }.to(position.apply {
-        // Offsets are truncated to Int, so an offset of 133.7 moves the point by 133, and the lost
-        // fractions add up over many parts.
-        x += cardPath.offsetX.toInt()
-        y += cardPath.offsetY.toInt()
-      })
-    }.first
+    else -> {
+      // Keeps the exact sum of all offsets so far, so rounding errors do not add up over many parts.
+      val position = PointF(0f, dimensions.anchorOffset.toFloat())
+      cards.mapIndexed { i, card ->
+        createPath(card, cardBefore(cards, i), position.toNearestPixel())
+          .also { position.moveBy(it) }
+      }
+    }
   }
 
   /**
